A fling on the newspaper list never moves more than one item from the thumbnail it starts at, however hard the user swipes. That suits a short strip, but in a long catalog a reader has to swipe again for every newspaper.

Let a screen that hosts the list choose how many items a single fling may cover, with the distance following the speed of the swipe up to that number. Only the newspaper landed on should be selected in the pager. Lists that choose nothing must keep moving one item at a time, and a number below one should be rejected with an exception.

The snap helper picks a fling target by starting from the view it would settle on and stepping at most one position. The comment there gives the cases: snap view 3 with left -20 gives 4, left 10 going backward gives 2, and going backward from position 0 gives -1. In all of this the velocity counts only through its sign, stored in forwardDirection. A gentle flick and a hard swipe therefore land in the same place.

That is a sensible default for a strip of a few thumbnails, and it is what existing screens get. The host code I know of sets the item sizes, the viewport metrics and a listener on the list, and says nothing about fling distance. So the new behaviour has to be something a screen asks for, and a limit of one must mean exactly the present step.

For the distance itself I do not want to invent a velocity formula. The helper extends LinearSnapHelper, whose own findTargetSnapPosition already estimates from the velocity and the size of the laid out children how many positions a fling would cross, and keeps the result inside the list. The override ignores that estimate today. Calling super when the limit is above one gives me the natural distance, and all that remains is to cap it.

The other route would be to drop the override's step and use the capped estimate alone. I decide against that because the base class returns -1 when the fling is too weak to cross an item. A screen with a limit of four would then respond to a light flick worse than a screen with a limit of one. Keeping the single step as the floor means that raising the limit can only lengthen a fling. So the step is still computed first, and the estimate may extend it in the same direction.

Take snap view 3 with left -20 in a list of twenty, and a forward fling that the base class estimates would reach 9. Today the result is 4. With a limit of four, the step is still 4, the distance is the smaller of 6 and 4, and the target becomes 7. With a limit of ten the target is 9, because the estimate runs out before the limit does. If the estimate is -1, the answer stays 4.

Backward mirrors this. From position 3 with left 10 the step gives 2. With an estimate of 0 and a limit of two, the distance is held at -2 and the target is 1. At the front of the list the step gives -1 while the base class clamps its estimate to 0, which equals the snap position. There is nothing to extend in that case, so -1 survives, and the comment saying that selection is skipped for negative values still holds. At the far end the estimate never exceeds the last index, so the promise not to run past the last item holds too.

I cap the distance rather than the position. A caller who wants no real limit will quite naturally pass Integer.MAX_VALUE, and adding that to a snap position would overflow into a negative number and quietly turn the fling back into a single step. Taking the smaller of the distance and the limit first, and only then adding it to the snap position, avoids this. The backward branch is safe for the same reason.

Selection needs no work of its own. The capped position becomes selectedPosition before notifyPageSelected runs, so the pager gets one selectItem call for the final newspaper and none for those that scroll past. The position is still used as an index into the pager's items, as now. A longer jump puts no new demand on that, provided the pager holds the same newspapers as the list, which is probably so since the single step already relies on it.

A limit of zero or less has no useful meaning: a list that refuses to fling is a different feature. I would rather have the setter throw IllegalArgumentException with the offending value than silently raise it to one, since a bad number here is a programming mistake. The value is read at fling time, so it can be changed at any moment and applies from the next fling, with no layout pass needed. The header comment, which promises one item per fling, has to mention the new choice.

The capping is plain arithmetic on positions, so I keep it in a static method that a unit test can call without laying out views. Tests should pin the forward and backward examples above, the -1 estimate, an estimate equal to the snap position with a step of -1, and a limit of Integer.MAX_VALUE. A further check on the list should confirm that the default is one and that zero is refused.

@@ -1,5 +1,6 @@
 /*
- * A horizontal list of newspaper thumbnails that snaps by one item per fling and reports the item
+ * A horizontal list of newspaper thumbnails that snaps by one item per fling, or by as many as
+ * setMaxFlingItems allows when the fling is fast enough for more, and reports the item
  * it lands on to a pager. The constructor wires three parts: a SlowLinearLayoutManager, an item
  * decoration that spaces items or centres a lone one, and a LinearSnapHelper whose chosen target
  * passes through notifyPageSelected. CatalogAdapter fills the list from CatalogItems sized by
@@ -72,9 +73,10 @@
                     return -1;
                 }
 
+                final int snapPosition = targetPosition;
                 boolean forwardDirection = velocityX > 0;
 
-                // Moves at most one item from that view. Forward (positive velocity) steps on when
+                // One step at most from that view. Forward (positive velocity) steps on when
                 // the view's left edge is at or left of the list start and it is not the last
                 // item: snap view 3 with left -20 gives 4. Backward steps back when the left edge
                 // is at or right of the start: left 10 gives 2, and from position 0 it gives -1.
@@ -86,6 +88,12 @@
                     if (topCenterView.getLeft() >= 0) {
                         targetPosition--;
                     }
+                }
+
+                if (maxFlingItems > 1) {
+                    // The base class estimates from the velocity how far the fling would carry.
+                    int flingPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+                    targetPosition = limitFlingTarget(snapPosition, targetPosition, flingPosition, maxFlingItems);
                 }
 
                 selectedPosition = targetPosition;
@@ -152,6 +160,24 @@
     }
 
     /**
+     * Extends a single step towards flingPosition, at most maxItems away from snapPosition. The
+     * result is never nearer than stepPosition, which is also returned when the fling is too weak
+     * for an estimate (-1) or has no room to move.
+     */
+    static int limitFlingTarget(int snapPosition, int stepPosition, int flingPosition, int maxItems) {
+        if (flingPosition == -1 || flingPosition == snapPosition) {
+            return stepPosition;
+        }
+        // The distance is capped before it is added, so a huge maxItems cannot overflow.
+        if (flingPosition > snapPosition) {
+            int distance = Math.min(flingPosition - snapPosition, maxItems);
+            return Math.max(stepPosition, snapPosition + distance);
+        }
+        int distance = Math.max(flingPosition - snapPosition, -maxItems);
+        return Math.min(stepPosition, snapPosition + distance);
+    }
+
+    /**
      * Item size in pixels, used when binding thumbnails and when centring a lone item.
      */
     public int itemHeight;
@@ -162,6 +188,27 @@
     public PageSelector viewportMetrics;
     public PageSelectionListener selectionListener;
     public FlowBlockListener snapHelper;
+    /**
+     * Most items a single fling may move; 1 keeps the list stepping item by item.
+     */
+    private int maxFlingItems = 1;
+
+    public int getMaxFlingItems() {
+        return maxFlingItems;
+    }
+
+    /**
+     * Lets a fast fling move up to this many items. Only the item it lands on is reported to the
+     * pager. Takes effect from the next fling.
+     *
+     * @throws IllegalArgumentException if maxFlingItems is less than 1
+     */
+    public void setMaxFlingItems(int maxFlingItems) {
+        if (maxFlingItems < 1) {
+            throw new IllegalArgumentException("maxFlingItems must be at least 1: " + maxFlingItems);
+        }
+        this.maxFlingItems = maxFlingItems;
+    }
 
 
     public void setListener(PageSelectionListener selectionListener) {
